When the puzzle set list is empty, the adapter still shows one row, but that row looks like a real set. It shows the placeholder texts "100 puzzles" and "1 / 90" and a full star under a blank title. If the list empties while a row is being recycled, the row keeps the last set's title, icon, count and progress. The row can also be tapped, even though no set stands behind it.

The empty row should plainly say that there are no puzzle sets and show none of the stale or invented figures. It should not be selectable. Rows for real sets must look exactly as they do today.

Today getCount returns 1 when items is empty, so the list always has a row. getView builds that row the same way it builds a normal one. The only difference is the closing `if (items.size() > 0)` block. It holds all the code that writes the title, icon, background, count, progress and star, and it has no else. For an empty list, the row shows whatever its children held before that block.

A freshly built row holds the constructor's placeholders. countText gets "100 puzzles", progressText gets "1 / 90", and starImage gets star_full. The title gets no text and the icon and background images get nothing. So the first empty row reads as a nameless set with a hundred puzzles, one of ninety solved, and a full star. Those three numbers are not even consistent with each other. A user cannot tell this apart from a broken set.

The recycled case is worse. Suppose position 0 held a set with puzzleCount 30, solvedCount 5 and totalCount 30. Its row reads "30 puzzles", "5 / 30" and shows star_empty, with that set's title and icon and the back_1 background. If the data then empties and the list is told to refresh, the list will likely hand that same row back as convertView for position 0. Because of that, the construction block is skipped. Because items is empty, the fill block is skipped too. The row keeps showing the removed set as if it were still there. The header comment even describes this ("that row keeps the texts it was built with"), but that only holds for a new row, not a recycled one.

The root cause is that only one of the two kinds of row gets filled. The placeholders in the constructor hide the gap for new rows and do nothing for recycled ones. I want both branches to write every tagged child, every time getView runs. After that, nothing a row held before can show through.

I will move the current fill code, unchanged in behaviour, into a private method fillRow(View, PuzzleSet, int). getView then picks between fillRow and a new fillEmptyRow(View). fillEmptyRow sets the title to "No puzzle sets" and clears the count and progress texts. It also sets the icon, background and star images to null with setImageDrawable, which the file already uses to clear the icon. Every child is written, so a row that showed a set becomes a clean notice. A notice row that is later reused for a real set is fully overwritten by fillRow, which already sets title, icon (or null for -1), background, count, progress and star.

Once both branches always write every child, the constructor placeholders serve no purpose. They are the source of the false figures, so I drop them: the "100 puzzles" text, the "1 / 90" text and the star_full image set at build time. Nobody sees a row between construction and fill, because both happen in the same getView call before the view is returned. Removing them changes nothing for non-empty lists.

I considered keeping the placeholders and just adding an else branch that overwrites them. That would fix the visible symptom but leave misleading defaults in the builder. Any future path that skips the fill would bring "1 / 90" back. I also considered returning 0 from getCount and relying on an empty view. That would change the list's shape, and the getCount comment says the single row exists so that the list is not blank. I keep that contract and only change what the row shows.

The second half of the problem is selection. The empty row is an ordinary enabled row, so a tap on it reaches the list's click listener with position 0. The activity that creates this adapter probably looks the set up in items by that index, which fails on an empty list. The BaseAdapter hooks for this are areAllItemsEnabled and isEnabled(int). The list's click handling asks isEnabled before it performs a click, and keyboard selection skips disabled rows.

I make isEnabled return items.size() > 0. areAllItemsEnabled returns false unconditionally rather than following the list size. The list view probably reads areAllItemsEnabled once when the adapter is attached. A value that later flipped from true to false might not be noticed, while a constant false simply makes the list ask isEnabled for each position. The cost is that dividers next to a disabled row may not be drawn. With only one row in that state, that is acceptable. For a non-empty list every position reports enabled, so clicks behave as before.

The other comments need care. The header comment's last sentence becomes false, so it should describe the empty notice and the disabled row instead. The getCount comment says getView "then skips the fill step", which will no longer be true; it should say the row is shown as the empty notice. The comments inside the moved fill code still hold: the -1 icon rule, the ten-position background cycle and the star rule, including the full star at 0 of 0. They travel with the code unchanged. Changing the star rule would be a separate question.

currentItem is still assigned only in the non-empty branch, exactly as today. I leave it alone, because other code in the package might read it. getItem and getItemId keep returning the position. The constructor signature stays the same, so the activity's call with this, items and resources compiles as before.

Here are the two examples from before under the new lines. A brand-new row for an empty list reads "No puzzle sets" at the title position, with blank count and progress and no star, icon or background. Before, it read blank, "100 puzzles", "1 / 90" with a full star.

The recycled row that showed "30 puzzles" and "5 / 30" ends up in the same notice state once the list empties. If a set is then added back, that set's row shows its own count, progress and star with nothing left from the notice. A tap on the notice row does nothing. Before, a tap would have reached the click listener with position 0.

A test should cover three cases. First, a fresh row for an empty list shows only the notice title, with empty count and progress and null star, icon and background drawables. Second, a row filled for a set and then passed back as convertView for an empty list is fully reset, and the reverse holds too. Third, isEnabled(0) is false when items is empty and true for every position when it is not, while areAllItemsEnabled stays false. It should also confirm that a set at solvedCount equal to totalCount still gets star_full and one below still gets star_empty, so the move into fillRow changed nothing.

@@ -3,7 +3,8 @@
  * refilling recycled rows after that. getView creates a RelativeLayout sized from the screen and
  * tags each child with a TAG_ constant. It later finds those children by tag to write the set's
  * title, icon, background, puzzle count, progress and star. When the list is empty the adapter
- * still reports one row, and that row keeps the texts it was built with.
+ * still reports one row, which is filled as an empty notice: every child is reset, only the
+ * title shows text, and the row cannot be clicked or selected.
  */
 package com.dravador.wordfinder;
 
@@ -52,8 +53,8 @@
     }
 
     public int getCount() {
-        // An empty list still yields one row so the list is not blank; getView then skips the fill
-        // step.
+        // An empty list still yields one row so the list is not blank; getView then shows that row
+        // as the empty notice.
         if(items.size() <= 0)
             return 1;
         return items.size();   
@@ -67,6 +68,24 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Always false so the list asks isEnabled for each position; the list probably reads this only
+     * once when the adapter is attached, so it must not depend on the current size of items.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * The single row reported for an empty list stands for no set, so it cannot be clicked or
+     * selected; every row of a non-empty list stays enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return items.size() > 0;
     }
       
     public View getView(int position, View convertView, ViewGroup parent) {    	
@@ -115,7 +134,6 @@
             params.topMargin = item_h * 50 / 100;
             countText.setLayoutParams(params);
             countText.setTag(TAG_COUNT);
-            countText.setText("100 puzzles");
             countText.setTextSize(res.getDimension(R.dimen.font_level_icon));
             countText.setTextColor(Color.BLACK);
             rl.addView(countText);
@@ -149,7 +167,6 @@
             params.leftMargin = w * 70 / 100;
             params.topMargin = (item_h - img_len) / 2;
             starImage.setLayoutParams(params);
-            starImage.setImageResource(R.drawable.star_full);
             starImage.setTag(TAG_STAR);
             rl.addView(starImage);
 
@@ -161,54 +178,87 @@
             params.leftMargin = w * 73 / 100 + img_len;
             params.topMargin = item_h * 30 / 100;
             progressText.setLayoutParams(params);
-            progressText.setText("1 / 90");
             progressText.setTag(TAG_PROGRESS);
             rl.addView(progressText);
 		}
 		
-		// fill the view
+		// fill the view; both branches write every tagged child, so a recycled row never keeps
+		// what it showed before
     	if (items.size() > 0) {
     		currentItem = (PuzzleSet)items.get(position);
-
-    		TextView text = (TextView)v.findViewWithTag(TAG_TITLE);
-            text.setText(currentItem.title);
-            
-            // For -1 the icon view is cleared, so a recycled row shows no icon.
-            ImageView image = (ImageView)v.findViewWithTag(TAG_ICON);
-            if (currentItem.iconResource != -1) {
-                image.setImageResource(currentItem.iconResource);
-            } else {
-                image.setImageDrawable(null);
-            }
-
-            image = (ImageView)v.findViewWithTag(TAG_BACKGROUND);
-            int backId;
-            // Backgrounds cycle in blocks of ten positions: 0, 10 and 20 use back_1, and position
-            // 13 uses back_4.
-            switch (position % 10) {
-                case 1: backId = R.drawable.back_2; break;
-                case 2: backId = R.drawable.back_3; break;
-                case 3: backId = R.drawable.back_4; break;
-                case 4: backId = R.drawable.back_5; break;
-                case 5: backId = R.drawable.back_6; break;
-                case 6: backId = R.drawable.back_7; break;
-                case 7: backId = R.drawable.back_8; break;
-                case 8: backId = R.drawable.back_9; break;
-                case 9: backId = R.drawable.back_10; break;
-                default: backId = R.drawable.back_1; break;
-            }
-            image.setImageResource(backId);
-
-            text = (TextView)v.findViewWithTag(TAG_COUNT);
-            text.setText(currentItem.puzzleCount + " puzzles");
-
-            text = (TextView)v.findViewWithTag(TAG_PROGRESS);
-            text.setText(currentItem.solvedCount + " / " + currentItem.totalCount);
-
-            image = (ImageView)v.findViewWithTag(TAG_STAR);
-            // The star is full whenever solved equals total, which includes a set at 0 of 0.
-            image.setImageResource(currentItem.solvedCount == currentItem.totalCount ? R.drawable.star_full : R.drawable.star_empty);
+    		fillRow(v, currentItem, position);
+    	} else {
+    		fillEmptyRow(v);
     	}
     	return v;
     }
+
+    /**
+     * Writes one set into a row. Every tagged child is set, so nothing from an earlier set or from
+     * the empty notice stays behind on a recycled row.
+     */
+    private void fillRow(View v, PuzzleSet item, int position) {
+        TextView text = (TextView)v.findViewWithTag(TAG_TITLE);
+        text.setText(item.title);
+
+        // For -1 the icon view is cleared, so a recycled row shows no icon.
+        ImageView image = (ImageView)v.findViewWithTag(TAG_ICON);
+        if (item.iconResource != -1) {
+            image.setImageResource(item.iconResource);
+        } else {
+            image.setImageDrawable(null);
+        }
+
+        image = (ImageView)v.findViewWithTag(TAG_BACKGROUND);
+        int backId;
+        // Backgrounds cycle in blocks of ten positions: 0, 10 and 20 use back_1, and position
+        // 13 uses back_4.
+        switch (position % 10) {
+            case 1: backId = R.drawable.back_2; break;
+            case 2: backId = R.drawable.back_3; break;
+            case 3: backId = R.drawable.back_4; break;
+            case 4: backId = R.drawable.back_5; break;
+            case 5: backId = R.drawable.back_6; break;
+            case 6: backId = R.drawable.back_7; break;
+            case 7: backId = R.drawable.back_8; break;
+            case 8: backId = R.drawable.back_9; break;
+            case 9: backId = R.drawable.back_10; break;
+            default: backId = R.drawable.back_1; break;
+        }
+        image.setImageResource(backId);
+
+        text = (TextView)v.findViewWithTag(TAG_COUNT);
+        text.setText(item.puzzleCount + " puzzles");
+
+        text = (TextView)v.findViewWithTag(TAG_PROGRESS);
+        text.setText(item.solvedCount + " / " + item.totalCount);
+
+        image = (ImageView)v.findViewWithTag(TAG_STAR);
+        // The star is full whenever solved equals total, which includes a set at 0 of 0.
+        image.setImageResource(item.solvedCount == item.totalCount ? R.drawable.star_full : R.drawable.star_empty);
+    }
+
+    /**
+     * Turns a row into the notice shown for an empty list: only the title has text, and the
+     * count, progress, icon, background and star are all cleared.
+     */
+    private void fillEmptyRow(View v) {
+        TextView text = (TextView)v.findViewWithTag(TAG_TITLE);
+        text.setText("No puzzle sets");
+
+        text = (TextView)v.findViewWithTag(TAG_COUNT);
+        text.setText("");
+
+        text = (TextView)v.findViewWithTag(TAG_PROGRESS);
+        text.setText("");
+
+        ImageView image = (ImageView)v.findViewWithTag(TAG_ICON);
+        image.setImageDrawable(null);
+
+        image = (ImageView)v.findViewWithTag(TAG_BACKGROUND);
+        image.setImageDrawable(null);
+
+        image = (ImageView)v.findViewWithTag(TAG_STAR);
+        image.setImageDrawable(null);
+    }
 }
